While someone drags the course timeline, the only feedback is the small time label beside the bar. The chapter ticks are drawn, but nothing says which chapter the thumb is over, so finding the start of a chapter is guesswork.

During a drag, a small bubble should sit above the thumb showing the target time and, when the course has chapters, which chapter that is out of how many. It should stay on screen at either end of the bar, vanish on release, and not appear when the duration is unknown. Existing labels, seeking and callers stay as they are.

When the user drags the timeline today, onProgressChanged rewrites the `time` label with the target position and the total, and that is all the feedback there is. The label sits in the bottom row next to the bar, while the user's eyes and finger are on the thumb. The bar also draws a tick per chapter, but a tick is only a short black line. Nothing turns the thumb's place among those ticks into something readable.

The information is already here. ChapterSeekBar holds its markers as fractions of the track, and the bar's progress over its max is a fraction as well. Working out which chapter the thumb is in takes a comparison between the two, with no new data from the host. That matters because the player calls `update(current, duration, chapters)` and constructs the panel with the control, seek and show-controls callbacks. None of those signatures needs to move.

The alternative I consider first is putting the chapter into the existing `time` label. It already carries two times in a 12-unit text size inside a row shared with the bar and the buttons, so a third piece would probably be cut off or squeeze the bar. It would also still be away from the finger. A separate bubble above the thumb leaves that label exactly as it is and puts the answer where the user is looking.

I build the bubble from the same `label` and `controlBackground` helpers the other controls use, so it matches them visually. It goes into `overlay`, after the bottom row, which means it hides together with the rest of the controls. The row is 44 dp tall, so a 48 dp bottom margin leaves a 4 dp gap. On a short surface the bubble may graze the central controls for the length of a drag. I accept that: it has no click listener and it is gone on release.

Its lifetime follows `editing`. It appears in onStartTrackingTouch, refreshes in onProgressChanged and disappears in onStopTrackingTouch. The call at the start matters because a press exactly on the thumb may not change the progress, and then onProgressChanged never fires. I do not tie the refresh to `fromUser` alone: a SeekBar moved by keyboard also reports user progress, but without tracking callbacks, so a bubble opened that way would never be closed.

Take a track of 120 seconds with chapters at 30 and 60, so the markers are 0.25 and 0.5, and a drag to progress 3000 of 10000. The present lines compute 120 * 3000 / 10000 = 36 and show "0:36 / 2:00" in the label. The new lines leave that text alone and add a bubble reading "第 2/3 章  0:36". One marker is at or below 0.3, so the thumb is in the second of three chapters.

The boundary has to be inclusive. At progress 5000 the fraction is 0.5, which equals the second marker, and the user is at the very start of the third chapter, so the bubble should say 3/3. At 4999 it should still say 2/3. Counting markers with `<=` and adding one gives both results. The count also does not depend on the markers being sorted. The total is the number of markers plus one, because the stretch before the first marker is a chapter too.

That total relies on a chapter starting at zero not being among the markers, otherwise it would be counted twice. `update` drops such a time before it reaches the bar, and I record that dependency in the comment on the count. If the host ever sends the same time twice, the total would be one too high; that is probably not a real case, but the data source is worth checking.

With no chapters the bubble shows just the time. Saying "1/1" would be noise for a plain video. With no duration, every progress maps to 0:00, so I keep the bubble hidden instead of presenting a false target. The check reads the visibility that was just set from `length > 0`, which also covers a duration that is not a number.

Positioning needs the bubble's width for its current text, and after the text is assigned the last layout is out of date. I measure it on the spot with unspecified constraints, then move it with translationX. The view itself is anchored at the left of the overlay. Because the bottom row is added with MATCH_PARENT and no horizontal offset, `timeline.left` can be used directly as an overlay coordinate.

For the thumb's place I reuse the formula that positions the ticks, moved into a small function on the bar that both now call. With the usual thumb offset, that is also where the platform centres the thumb. Sharing it means the bubble and the ticks cannot drift apart later, and the ticks themselves land on the same x as before, since the arithmetic is unchanged.

Concretely, suppose density 2, an overlay 1000 px wide, a bar at left 200 with width 700 and 20 px of padding on each side, and a bubble 240 px wide. At progress 3000 the thumb centre is 200 + 20 + 198 = 418, so the bubble starts at 298. At 10000 the centre is 880 and the start would be 760, leaving no breathing space, so the 20 px inset pulls it back to 740. I cap first and raise second instead of using coerceIn, because coerceIn throws when the overlay is too narrow for its range to be valid.

One more place needs care: `update` keeps arriving during a drag. It rightly leaves the thumb and the label alone then, but the duration or the chapters may have changed, and a finger held still produces no progress events. So in the branch where the user is dragging I refresh the bubble. It reads the bar's own progress, so the playing position never leaks into it, and a duration that arrives mid-drag makes the bubble appear.

A test should pin the chapter text at, just below and just above a marker, and the plain time when there are no chapters. It should also check that the bubble stays hidden for a zero duration, is gone after onStopTrackingTouch, and follows an `update` that brings new chapters mid-drag. Finally it should confirm that the seek value on release is still length times progress over max, since the bubble only reads state. I also mark it as unimportant for accessibility, so a screen reader does not stop on a transient duplicate of the time.

@@ -66,6 +66,17 @@
 	private val time = label("0:00 / 0:00")
 	private val timeline = ChapterSeekBar(context)
 	/**
+	 * Bubble above the thumb that names the target time and chapter; visible only during a drag.
+	 */
+	private val preview = label("").apply {
+		maxLines = 1
+		setPadding(dp(10), 0, dp(10), 0)
+		background = controlBackground()
+		// It repeats what the time label says, so screen readers need not stop on it.
+		importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		isVisible = false
+	}
+	/**
 	 * Duration in seconds from the latest `update`; both the drag preview and the final seek scale
 	 * the bar's progress by it.
 	 */
@@ -126,12 +137,25 @@
 		bottom.addView(rate, LinearLayout.LayoutParams(dp(48), dp(28)))
 		bottom.addView(fullscreen, LinearLayout.LayoutParams(dp(34), dp(28)))
 		overlay.addView(bottom, positioned(LayoutParams.MATCH_PARENT, 44, Gravity.BOTTOM))
+		// Anchored at the left edge just above the bottom row; `showPreview` shifts it sideways to
+		// follow the thumb.
+		overlay.addView(
+			preview,
+			positioned(
+				LayoutParams.WRAP_CONTENT,
+				28,
+				Gravity.BOTTOM or Gravity.LEFT,
+			).apply { bottomMargin = dp(48) },
+		)
 
 		timeline.contentDescription = "播放进度"
 		timeline.setOnSeekBarChangeListener(
 			object : SeekBar.OnSeekBarChangeListener {
 				override fun onStartTrackingTouch(bar: SeekBar) {
 					editing = true
+					// A press right on the thumb may not change the progress, so the bubble is
+					// opened here rather than on the first movement.
+					showPreview()
 					interact()
 				}
 
@@ -144,10 +168,14 @@
 					// time; programmatic progress from `update` already sets the label itself.
 					if (fromUser) time.text =
 						"${clock(length * progress / view.max)} / ${clock(length)}"
+					// Keyboard steps also count as user progress but never report a stop, so the
+					// bubble follows `editing` instead of `fromUser`.
+					if (editing) showPreview()
 				}
 
 				override fun onStopTrackingTouch(bar: SeekBar) {
 					editing = false
+					preview.isVisible = false
 					// The progress is turned back into seconds, e.g. length 120 with progress 2500
 					// of max 10000 seeks to 30.0.
 					seek(length * bar.progress / bar.max)
@@ -236,7 +264,34 @@
 			else
 				0
 			time.text = "${clock(position)} / ${clock(duration)}"
-		}
+		} else {
+			// The duration or chapters may have changed under a finger that is holding still.
+			showPreview()
+		}
+	}
+
+	/**
+	 * Fills the drag bubble from the bar's own progress and centres it over the thumb, e.g. length
+	 * 120 with markers at 0.25 and 0.5 and progress 3000 of 10000 shows "第 2/3 章  0:36".
+	 */
+	private fun showPreview() {
+		// Without a duration every progress maps to 0:00, so there is no target worth showing.
+		preview.isVisible = length > 0
+		if (!preview.isVisible) return
+		val target = clock(length * timeline.progress / timeline.max)
+		preview.text =
+			if (timeline.chapters.isEmpty())
+				target
+			else
+				"第 ${timeline.chapter}/${timeline.chapters.size + 1} 章  $target"
+		// The new text has not been laid out yet, so its width is measured here.
+		preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+		val inset = dp(10).toFloat()
+		// The bottom row spans the whole overlay, so `timeline.left` is an overlay coordinate.
+		val start = timeline.left + timeline.thumbCenter - preview.measuredWidth / 2f
+		val end = overlay.width - preview.measuredWidth - inset
+		// Not `coerceIn`, which throws when the overlay is too narrow and `end` is below `inset`.
+		preview.translationX = start.coerceAtMost(end).coerceAtLeast(inset)
 	}
 
 	/**
@@ -351,11 +406,34 @@
 			super.onDraw(canvas)
 			val center = height / 2f
 			chapters.forEach { marker ->
-				val x = paddingLeft + (width - paddingLeft - paddingRight) * marker
+				val x = xAt(marker)
 				// The tick reaches 3 raw pixels above and below the centre; unlike the stroke
 				// width, it is not scaled by density.
 				canvas.drawLine(x, center - 3f, x, center + 3f, paint)
 			}
 		}
+
+		/**
+		 * Number, from 1, of the chapter under the thumb. A thumb exactly on a marker is already in
+		 * the chapter that starts there. `update` drops a marker at 0, so the stretch before the
+		 * first marker is chapter 1.
+		 */
+		val chapter: Int
+			get() {
+				val reached = thumbFraction
+				return chapters.count { it <= reached } + 1
+			}
+
+		val thumbCenter: Float
+			get() = xAt(thumbFraction)
+
+		private val thumbFraction: Float
+			get() = progress / max.toFloat()
+
+		/**
+		 * Maps a fraction of the track to an x inside this view, for the ticks and the thumb alike.
+		 */
+		private fun xAt(fraction: Float): Float =
+			paddingLeft + (width - paddingLeft - paddingRight) * fraction
 	}
 }
